The flip tests only cover the horizontal flip, and then both flips together. Nothing checks the vertical flip on its own. Nothing checks that switching a flip off undoes it. No capture is taken while the picture is flipped, so it is untested that photos keep the orientation the user sees. The frame-listener check covers only one picture width, where the decoder pads each row, and not a width whose rows need no padding. These cases should be covered so that a broken switch, a wrong capture orientation or a row-stride slip shows up in the tests.

The flip coverage today is one path through the settings popup. The test clicks the horizontal switch and waits for "GRYB". Then it clicks the vertical switch and waits for "YBGR". Then it restarts the activity and checks that both switches come back checked. The vertical flip is never seen alone. No switch is ever clicked a second time. So a vertical switch that only worked while the horizontal flip was on would pass. So would a switch that could turn its flip on but never off.

The quadrant letters make the missing case easy to state. "RGBY" reads top-left, top-right, bottom-left, bottom-right. A horizontal flip swaps within each row and gives "GRYB". That matches the existing comment, which says R and G trade places on top and B and Y below. A vertical flip alone swaps the rows, so "RGBY" becomes "BYRG". Adding the horizontal flip to "BYRG" swaps within each row again and gives "YBGR". That is the same picture the existing test reaches from the other order, which is a good cross-check. Turning the vertical flip off from "YBGR" leaves only the horizontal one, so "GRYB". Turning the horizontal one off then returns "RGBY". I want one test that walks exactly this cycle: vertical on, horizontal on, vertical off, horizontal off. Every step has a distinct expected string, and the cycle ends upright. The class comment lists the upright, horizontal and both-flips letters. I extend it with "BYRG" so the key stays complete.

The capture test has the same blind spot. It only captures an upright picture, both through the photograph button and through takePhoto on the thread. The existing restart step says the flips were kept by the camera, and the picture comes back flipped on a fresh activity. That means the flip happens in the camera's frames, not in a view transform. A capture of the shown frame should therefore carry the flip. A second capture test turns both flips on and waits for "YBGR". It then captures through the button and through the thread. It checks that the photo still has the full 1280 by 720 size and reads "YBGR". This pins down that the capture path takes the frame as shown. If someone later "fixed" orientation in the save path, or rotated the capture independently, the test would fail. I wait for "GRYB" between the two switch clicks, as the existing test does, rather than firing both clicks back to back. The camera probably rebuilds its whole configuration from m_video_config0 on each change, and I do not want the test to depend on how two quick changes merge.

These new tests need the same setup and cleanup as the existing flip test. That test opens the popup and waits for camera.m_video_config0 to be non-null before clicking, because the flips travel inside that configuration. Its finally block fetches the current OD200wThread2 and calls setHflip(false) and setVflip(false), so later tests start upright. Copying both pieces into two more tests would make three copies of the same cleanup. I pull them into two small helpers. One opens the settings popup and waits for the configuration. The other resets the flips on whichever thread is current. The existing test's finally block calls the reset helper, and the helper's comment takes over the explanation. I leave the body of the existing test's try block as it is. Its inline waits and comments document the restart scenario step by step, and rewriting them gains nothing.

The reset helper keeps the existing behaviour: it looks the camera up through VideoThreadManager.getInstance() at the moment of cleanup, not at the start of the test. That matters in the existing test, which calls takeDown() and start() in the middle. There the thread in use at the end is a new one. The new tests do not restart, but using the same helper keeps them safe if that ever changes.

The settings helper asserts on the configuration wait inside itself. If the configuration never arrives within WAIT, the failure is still an assertTrue failure raised from the test, the same as today. It returns the popup view so the caller can find sw_hflip and sw_vflip on it. I declare it as throwing Exception, since the tests it serves already do and I do not want to commit to which checked exceptions AppHost.popup or waitUntil raise.

Now the frame-listener test. It feeds 64 units of a 136 by 96 picture to a CFunclibListener of an unstarted OD200wThread2, back to back, with no pauses. It then uses Pictures.assertShowsEachFrame to check that each frame is posted exactly once and whole. Its comment explains why the width is 136: the decoder's rows come out longer than the picture, so the copy into the FrameBuffer has to follow the linesize, not the width. That tests the padded case only. The unpadded case is where a copy that ignores the linesize goes undetected. A copy that assumes linesize equals width happens to be correct there. But a copy that always skips some fixed padding, or that computes the stride from an aligned width, would corrupt it. Testing both widths pins the rule down from both sides.

I turn the body of the existing test into a helper that takes the width, height and count. It builds the units with Pictures.h264(w, h, n), registers the test for EventBus, feeds the units, asserts, and unregisters in a finally block, exactly as now. The existing test keeps its name and calls the helper with 136, 96 and 64, so its check is unchanged. A new test calls it with 128, 96 and 64. At 128 pixels the width is probably already a multiple of the decoder's row alignment, so each row is probably exactly as long as the picture. I say "probably" in the comment, because the alignment belongs to the decoder, not to this file. I keep the height at 96, the same as the existing case. That keeps the only difference the width and avoids depending on how Pictures.h264 handles heights that are not whole macroblocks.

The posted list is an instance field that starts empty in each test instance. Each listener test calls the helper once, so the list holds only that test's hashes. A test that called the helper twice would mix its two runs in one list. No test does, and I note in the helper's comment that it expects the list empty. The onEvent subscriber is untouched. It still stores only the hash of getY(), and the helper still unregisters in a finally block, so a failed assertion does not leave the test object subscribed.

Two example inputs show the before and after. In the flip cycle, clicking sw_vflip from upright should give "BYRG". Under the present lines that state is never reached, yet a vertical switch that did nothing would still be caught: the existing test would see "GRYB" and then wait for "YBGR" from the vertical click, and that wait would fail there. But the same test cannot catch a switch that fails to turn off, and it is only luck of ordering that it catches anything about the vertical flip alone. In the new cycle, a switch that cannot turn off fails at the "GRYB" step: the picture stays "YBGR" and the wait runs out. For the listener, width 128 and count 64 expect 64 distinct hashes of 128 by 96 Y planes. A copy that always stepped by an aligned stride larger than 128 would produce shifted planes whose hashes match none of them.

What the new tests pin down is four things. Each flip switch controls its own flip in both directions. The two flips compose the same way whichever order they are turned on. A capture taken while flipped saves the flipped frame, at full size through the button and flipped through takePhoto alike. And frames are posted whole whether or not the decoder pads its rows. No existing assertion is dropped or loosened. The existing flip test and the existing listener test check the same things they check now, and the existing capture test is untouched.

@@ -3,7 +3,8 @@
  * directly. start() launches the activity on an OD200W profile and finds the picture view that
  * shows() reads. takeDown() stops the camera and destroys the activity. It runs after each test
  * and also mid-test to restart. Quadrant letters track orientation: "RGBY" is upright, a
- * horizontal flip gives "GRYB", and both flips give "YBGR". The posted list is filled by the
+ * horizontal flip gives "GRYB", a vertical flip alone gives "BYRG", and both flips give "YBGR".
+ * The flips are made by the camera, so a capture keeps them. The posted list is filled by the
  * EventBus subscriber while the test thread reads it, so it is synchronized.
  */
 package com.selveno.sunnyscope.camera.factory;
@@ -90,6 +91,27 @@
      */
     private boolean shows(String quadrants) {
         return Pictures.quadrants(AppHost.picture(sview)).equals(quadrants);
+    }
+
+    /**
+     * Opens the settings popup and waits until the camera's configuration (501) has arrived, since
+     * the flips travel inside it and clicks before that would be lost.
+     */
+    private View settingsWithConfig() throws Exception {
+        View settings = AppHost.popup(activity.findViewById(R.id.micro_set));
+        OD200wThread2 camera = (OD200wThread2) VideoThreadManager.getInstance();
+        assertTrue(AppHost.waitUntil(() -> camera.m_video_config0 != null, WAIT));
+        return settings;
+    }
+
+    /**
+     * Turns the flips back off on whichever thread is current, so the camera leaves a test upright
+     * even when an assertion failed.
+     */
+    private void resetFlips() {
+        OD200wThread2 camera = (OD200wThread2) VideoThreadManager.getInstance();
+        camera.setHflip(false);
+        camera.setVflip(false);
     }
 
     @Test
@@ -140,11 +162,33 @@
             // save-measure switch comes from preferences and is checked at once.
             assertTrue(AppHost.waitUntil(() -> hflipAgain.isChecked() && vflipAgain.isChecked(), WAIT));
         } finally {
-            // Turns the flips back off on whichever thread is current, so the camera leaves this
-            // test upright even when an assertion failed.
-            OD200wThread2 camera = (OD200wThread2) VideoThreadManager.getInstance();
-            camera.setHflip(false);
-            camera.setVflip(false);
+            resetFlips();
+        }
+    }
+
+    @Test
+    public void eachFlipSwitchTurnsItsOwnFlipOnAndOff() throws Exception {
+        start();
+        assertTrue(AppHost.waitUntil(() -> shows("RGBY"), WAIT));
+        try {
+            View settings = settingsWithConfig();
+            Switch hflip = settings.findViewById(R.id.sw_hflip);
+            Switch vflip = settings.findViewById(R.id.sw_vflip);
+            vflip.performClick();
+            // A vertical flip alone swaps the rows: RG moves below BY, so RGBY becomes BYRG.
+            assertTrue(AppHost.waitUntil(() -> shows("BYRG"), WAIT));
+            hflip.performClick();
+            // Adding the horizontal flip swaps left and right in each row, giving YBGR, the same
+            // picture as turning them on in the other order.
+            assertTrue(AppHost.waitUntil(() -> shows("YBGR"), WAIT));
+            vflip.performClick();
+            // Turning the vertical flip off leaves only the horizontal one.
+            assertTrue(AppHost.waitUntil(() -> shows("GRYB"), WAIT));
+            hflip.performClick();
+            // With both switches off again the picture is upright.
+            assertTrue(AppHost.waitUntil(() -> shows("RGBY"), WAIT));
+        } finally {
+            resetFlips();
         }
     }
 
@@ -178,6 +222,34 @@
         assertEquals("RGBY", Pictures.quadrants(BitmapFactory.decodeFile(Pictures.savedPhoto(album))));
     }
 
+    @Test
+    public void captureWhileFlippedSavesThePictureAsShown() throws Exception {
+        start();
+        assertTrue(AppHost.waitUntil(() -> shows("RGBY"), WAIT));
+        try {
+            View settings = settingsWithConfig();
+            settings.findViewById(R.id.sw_hflip).performClick();
+            assertTrue(AppHost.waitUntil(() -> shows("GRYB"), WAIT));
+            settings.findViewById(R.id.sw_vflip).performClick();
+            assertTrue(AppHost.waitUntil(() -> shows("YBGR"), WAIT));
+            Set<String> album = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+
+            activity.findViewById(R.id.micro_photograph).performClick();
+            Bitmap photo = BitmapFactory.decodeFile(Pictures.savedPhoto(album));
+            // The camera flips the frames themselves, so the photo keeps the full size and shows
+            // the picture as flipped on screen.
+            assertEquals(1280, photo.getWidth());
+            assertEquals(720, photo.getHeight());
+            assertEquals("YBGR", Pictures.quadrants(photo));
+
+            // Capturing through the thread itself keeps the flips too.
+            VideoThreadManager.getInstance().takePhoto();
+            assertEquals("YBGR", Pictures.quadrants(BitmapFactory.decodeFile(Pictures.savedPhoto(album))));
+        } finally {
+            resetFlips();
+        }
+    }
+
     @Subscribe
     public void onEvent(FrameBuffer frame) {
         // Only the hash is kept. assertShowsEachFrame compares it with the hashes of the expected
@@ -188,7 +260,22 @@
     @Test
     public void framesDecodedBackToBackArePostedEachWholeWithItsOwnPicture() throws Exception {
         // 136 pixels wide: the decoder's rows are longer (aligned), as its linesize says
-        int w = 136, h = 96, count = 64;
+        assertListenerPostsEachFrame(136, 96, 64);
+    }
+
+    @Test
+    public void framesWhoseRowsNeedNoPaddingArePostedEachWhole() throws Exception {
+        // 128 pixels wide: probably already aligned, so the decoder's rows are as long as the
+        // picture and the linesize equals the width
+        assertListenerPostsEachFrame(128, 96, 64);
+    }
+
+    /**
+     * Feeds count units of w x h pictures to the listener of an unstarted OD200wThread2 and checks
+     * that each frame is posted exactly once and whole. Expects the posted list to be empty, so a
+     * test calls it once.
+     */
+    private void assertListenerPostsEachFrame(int w, int h, int count) throws Exception {
         List<byte[]> units = new ArrayList<>();
         for (int n = 0; n < count; n++) {
             // Frame n differs from frame n - 1, so each of the 64 units has its own expected
